Once an unresolved payment has failed enough lookups, the journal waits up to an hour before it checks again, and nobody can shorten that wait. Staff facing a customer who asks whether the card was charged can only watch the clock. Let an operator ask for a check now, and let the calling screen find out beforehand whether such a request would be accepted. It must be refused while a sale was only just handed over, while an earlier check may still be answered, and once polling is over. A failed check returns to the normal backoff.

The polling schedule rests on one field, nextAt. recovery returns null while nextAt is later than now, and retry pushes nextAt out by lookupDelayMs of the failure count. When that count reaches LOOKUP_HOURLY_AFTER, which is 20, the wait is an hour. This is sensible for unattended polling, but nothing in recovery, started, onlineResult or retry lets a person say that the answer matters now.

The need comes from what the hour means at a till. An attempt that has backed off this far is exactly the one somebody is worried about: the outcome is unclear and the customer may be standing there. The terminal may have come back online a minute after the last failure, and the journal would still sit idle for the other fifty-nine.

The tempting shortcut is for the calling code to write nextAt itself. I don't want that, because recovery would then hand out an action even if a check is already in flight or the customer is still presenting a card. The rules about when a check is welcome belong beside the schedule. So I add recheck, which moves the record forward or refuses, and canRecheck, which answers the same question without changing anything, so a button can be enabled honestly.

Shortening the backoff for everyone is the other obvious option, and I reject it. The long delay protects a device that stays offline for a day from being switched to another app every few minutes. An operator's request is a one-off, so it should have a one-off effect and leave lookupDelayMs alone.

The first refusal is for attempts that polling can no longer help. recovery already knows these: prepared, declined and cancelled states, a settlement state of settled, failed or requires_review, or a provider transaction id that is already present. I move that test into a private helper, pollable, and let both recovery and canRecheck use it, so the two cannot drift apart. The condition is the same one with its negation turned round, so recovery returns what it returns today for any given record.

The second refusal covers a fresh hand-off. startSale sets nextAt two minutes ahead, which probably exists to give the cardholder time to finish. A check in that window would probably pull the device away from the payment screen. I therefore refuse while the state is processing and fewer than 120,000 milliseconds have passed since launchRequestedAt. The figure gets a name, SALE_WINDOW_MS, because startSale and the refusal must agree on it.

The third refusal is for a check that may still be answered. started sets a pending flag and puts nextAt 60 seconds out, so my first thought is to treat a pending flag together with a future nextAt as in flight. That breaks down: retry moves nextAt without clearing either flag, so an old lookupPending left by a lost answer could sit beside an hour-long delay and block the operator for that whole hour. I record checkStartedAt in started instead and measure the 60 seconds from there.

Records saved before this exists have no checkStartedAt. optLong gives 0 for them, so a pending flag on such a record doesn't block a request. In the worst case one extra check goes out just after an update, which I accept. The other new key, recheckRequested, is likewise read with optBoolean, so its absence simply means no request.

That second key is needed because one request can take two steps. When online is false, recovery returns setOnline first and the lookup only afterwards. In onlineResult, an online answer makes the record due at once only if it is the first one. For a later one nextAt stays where started left it, so the operator would wait out the rest of the minute between the steps. With recheckRequested set, onlineResult makes the lookup due immediately, without resetting failures.

The request ends in one of two ways. When started hands off transactionDetails, the operator has got what was asked for and the flag goes. When retry runs, the check has failed or the device is offline, so the flag goes there too and the ordinary delay applies. Because the request never lowers failures, a record at the cap returns to the hourly rhythm after one unsuccessful manual check rather than starting the doubling again.

Take a record in state unknown with online true, whose twentieth failure happens at time 0. retry sets nextAt to 3,600,000, and today recovery at 60,000 returns null. With the new lines, recheck at 60,000 returns true and sets nextAt to 60,000, and recovery returns transactionDetails. If started runs at that moment, a second request at 61,000 is refused. A lookup that comes back empty at 65,000 leaves failures at 20 and nextAt at 3,665,000.

Now take one with onlineConfirmed true and online false, and a request at 1,000,000. recovery returns setOnline and started puts nextAt at 1,060,000. If the device reports online at 1,002,000, the present onlineResult leaves nextAt at 1,060,000, because this is not the first result. The new branch sets it to 1,002,000, so the lookup follows straight away. If the report is offline, retry clears the request and backs off as it does now.

On the calling side, the payments class picks the first record in scope for which recovery is not null, then calls started or retry. A rechecked record is therefore picked up by that same loop, possibly behind another due one. Wiring a button to it is separate work. recheck writes only to the record and never calls changed, so updatedAt stays put and a review snapshot is not made stale by the request alone. The two new keys probably stay out of uploads, since they sit on the record and not on the attempt, but that is worth checking against the payload builder.

Tests should pin the boundaries. A request at 119,999 milliseconds after hand-off is refused and one at 120,000 is accepted; the same goes for 59,999 and 60,000 after a check starts. A refused request must leave the record untouched. I also want a case with a stale lookupPending and a long nextAt that is accepted, one for each final state that is refused, and the two-step case where a repeated online answer makes the lookup due only when a request is open.

@@ -5,7 +5,8 @@
  * and receive matches callback URIs to a record by nonce path and moves the attempt to
  * locally_approved, declined, cancelled or unknown. Unresolved attempts are polled: recovery picks
  * the next action once nextAt has passed, started marks it pending, and retry with lookupDelayMs
- * backs off. Each attempt change goes through changed, so updatedAt serves as the version that
+ * backs off, unless recheck brings the next poll forward at an operator's request. Each attempt
+ * change goes through changed, so updatedAt serves as the version that
  * reviewIdentity and applyAdminRelease check before an administrative release.
  */
 package io.qualezo.payments
@@ -24,6 +25,15 @@
      * attempts.
      */
     const val LOOKUP_HOURLY_AFTER = 20
+    /**
+     * Time a sale gets after hand-off before it is polled, and during which recheck leaves it
+     * alone.
+     */
+    private const val SALE_WINDOW_MS = 120_000L
+    /**
+     * Time a started check gets to be answered before the record falls due again.
+     */
+    private const val ANSWER_WINDOW_MS = 60_000L
 
     private fun id(): String {
         return UUID.randomUUID().toString()
@@ -173,7 +183,7 @@
             error("This payment was already handed to Viva")
         }
         record.put("launchRequestedAt", now)
-            .put("nextAt", now + 120_000L)
+            .put("nextAt", now + SALE_WINDOW_MS)
         attempt.put("state", "processing")
         changed(attempt, now)
     }
@@ -447,18 +457,52 @@
      * review, already has a provider id or is not yet due.
      */
     fun recovery(record: JSONObject, now: Long): String? {
+        if (!pollable(record) || record.optLong("nextAt") > now) return null
+        // Online status is requested first, and details are looked up once the device reports
+        // online.
+        return if (record.optBoolean("online")) "transactionDetails" else "setOnline"
+    }
+
+    /**
+     * Polling is over once the attempt is final, settled, failed, under review or has a provider
+     * id, and has not begun while it is only prepared.
+     */
+    private fun pollable(record: JSONObject): Boolean {
         val attempt = record.getJSONObject("attempt")
-        if (attempt.optString("state") in setOf("prepared", "declined", "cancelled") ||
-            attempt.optString("providerSettlementState") in setOf(
+        return attempt.optString("state") !in setOf("prepared", "declined", "cancelled") &&
+            attempt.optString("providerSettlementState") !in setOf(
                 "settled",
                 "failed",
                 "requires_review"
-            ) ||
-            !attempt.isNull("providerTransactionId") || record.optLong("nextAt") > now
-        ) return null
-        // Online status is requested first, and details are looked up once the device reports
-        // online.
-        return if (record.optBoolean("online")) "transactionDetails" else "setOnline"
+            ) &&
+            attempt.isNull("providerTransactionId")
+    }
+
+    /**
+     * Tells whether recheck would accept a request now, without changing the record.
+     */
+    fun canRecheck(record: JSONObject, now: Long): Boolean {
+        if (!pollable(record)) return false
+        // The customer may still be presenting a card just after hand-off, so the sale is not
+        // interrupted.
+        if (record.getJSONObject("attempt").optString("state") == "processing" &&
+            now < record.optLong("launchRequestedAt") + SALE_WINDOW_MS
+        ) return false
+        // A pending flag can outlive a lost answer, so it only blocks while the latest check is
+        // recent; nextAt cannot tell, because retry may have moved it since.
+        val pending = record.optBoolean("onlinePending") || record.optBoolean("lookupPending")
+        return !pending || now >= record.optLong("checkStartedAt") + ANSWER_WINDOW_MS
+    }
+
+    /**
+     * Makes the record due at once at an operator's request, however far it has backed off.
+     * Returns false and changes nothing when canRecheck refuses. The failure count is kept, so an
+     * unsuccessful check goes back to the same backoff.
+     */
+    fun recheck(record: JSONObject, now: Long): Boolean {
+        if (!canRecheck(record, now)) return false
+        record.put("recheckRequested", true).put("nextAt", now)
+        return true
     }
 
     /**
@@ -468,7 +512,11 @@
     fun started(record: JSONObject, action: String, now: Long) {
         require(action in setOf("transactionDetails", "setOnline"))
         record.put(if (action == "setOnline") "onlinePending" else "lookupPending", true)
-            .put("nextAt", now + 60_000L)
+            .put("checkStartedAt", now)
+            .put("nextAt", now + ANSWER_WINDOW_MS)
+        // The lookup is what the operator asked for, so handing it off fulfils the request; going
+        // online is only the step before it.
+        if (action == "transactionDetails") record.remove("recheckRequested")
     }
 
     fun onlineResult(record: JSONObject, online: Boolean, now: Long) {
@@ -477,9 +525,11 @@
         val firstResult = !(record.optBoolean("onlineConfirmed") || record.optBoolean("online"))
         record.put("onlineConfirmed", !firstResult || online).put("online", online)
         // Offline backs off, while the first online answer makes the record due at once with
-        // failures reset.
+        // failures reset. A later online answer does so only for an open recheck request, and
+        // keeps the failures.
         if (!online) retry(record, now)
         else if (firstResult) record.put("nextAt", now).put("failures", 0)
+        else if (record.optBoolean("recheckRequested")) record.put("nextAt", now)
     }
 
     fun retry(record: JSONObject, now: Long) {
@@ -487,6 +537,8 @@
         // 20 with an hour's delay.
         val failures = (record.optInt("failures") + 1).coerceIn(1, LOOKUP_HOURLY_AFTER)
         record.put("failures", failures).put("nextAt", now + lookupDelayMs(failures))
+        // Backing off ends any operator request; another recheck is needed to skip the new delay.
+        record.remove("recheckRequested")
     }
 
     fun lookupDelayMs(failures: Int): Long {
